The add-merchant form forgets what was picked in its child screens whenever the activity is recreated, for example after a rotation or when the system reclaims the process. Category, business circle, location, date and time then have to be chosen again even though the typed fields survive. Keep those choices, including the stored category and circle models, across recreation so that the user can still submit.

This screen keeps two kinds of state. The typed fields, name, address, nearby landmark and phone, are EditTexts, and Android probably restores their text on its own. The picked values live elsewhere. classTabModel and circleTabModel are plain fields set in onActivityResult. The category, circle, location, date and time texts are TextViews written with setText, and a TextView probably does not save its text unless the layout asks for it. Besides setting up the layout and title, onCreate only calls initView and initListener, and nothing here overrides onSaveInstanceState. So when the activity is recreated, the models come back null and the picked texts come back empty.

The result is awkward. Say the user picks leftName "Food" and rightName "Hotpot" and locates the shop at "31.2,118.7", then rotates the device. Today the name and address survive, but the category text is empty, so the confirm button is disabled. The location row is blank, so latitude and longtitude would go out empty. Once the change is in, the same rotation restores "Food Hotpot" in the category view along with classTabModel itself, and clickToAddMerchant still finds leftId and rightId to send.

I will save the two models as parcelables, since they already travel as Parcelable extras. The location, date and time texts are saved as strings. On a recreated start, a helper reads them back and writes the views the same way onActivityResult does: leftName, a space and rightName for category and circle, and the raw text for location, date and time. I will not just mark the TextViews to freeze their text. The hidden confirm checks and clickToAddMerchant rely on the models matching the shown text, and frozen text could restore "Food Hotpot" with classTabModel still null, which would then throw when confirm is pressed. Restoring the model and deriving the text from it keeps the two consistent.

The restore call goes after initListener on purpose. Calling setText on the category and circle views then fires their watchers, so judgeConfirmCondition runs again. The EditTexts are restored later in onRestoreInstanceState, and their watchers fire again at that point, so the button ends up reflecting all four required fields. A null model is skipped, so a form where no category was ever picked stays blank. An empty saved date is written back as empty, so its hint still shows and is still used as the initial date for the picker. An empty saved location has no comma, so both coordinates stay empty, the same as today. The time dialog itself is not reopened; only a time already chosen is kept.

A test should recreate the activity after setting each pick. It should check that the category and circle texts and both models are back, that location, date and time match what was set, and that the confirm button is enabled once the name and address are also filled. A second case should recreate the activity with nothing picked and check that the form stays empty, the date hint is intact, and confirm stays disabled.

@@ -161,6 +161,11 @@
         // initView must run first, since initListener attaches listeners to the views it looks up.
         initView();
         initListener();
+
+        // 界面重建时恢复已选择的分类、商圈、定位、日期和时间
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     /**
@@ -261,6 +266,43 @@
                 setConfirmState(isEnable);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picked values live in plain TextViews and fields, so they are saved here explicitly.
+        outState.putParcelable("classTabModel", classTabModel);
+        outState.putParcelable("circleTabModel", circleTabModel);
+        outState.putString("merchantLocate", merchantLocateEt.getText().toString());
+        outState.putString("merchantDate", merchantDateEt.getText().toString());
+        outState.putString("merchantTime", merchantTimeEt.getText().toString());
+    }
+
+    /**
+     * 恢复界面重建前选择的内容，显示格式与onActivityResult一致
+     */
+    private void restoreSelections(Bundle savedState) {
+        classTabModel = savedState.getParcelable("classTabModel");
+        if (classTabModel != null) {
+            merchantClassEt.setText(classTabModel.leftName + " " + classTabModel.rightName);
+        }
+        circleTabModel = savedState.getParcelable("circleTabModel");
+        if (circleTabModel != null) {
+            merchantCircleEt.setText(circleTabModel.leftName + " " + circleTabModel.rightName);
+        }
+        String locate = savedState.getString("merchantLocate");
+        if (locate != null) {
+            merchantLocateEt.setText(locate);
+        }
+        String date = savedState.getString("merchantDate");
+        if (date != null) {
+            merchantDateEt.setText(date);
+        }
+        String time = savedState.getString("merchantTime");
+        if (time != null) {
+            merchantTimeEt.setText(time);
+        }
     }
 
     @Override
